ListSelectionSource and LiveSelectionSource in the filter dialog each carry their own copy of the observable wiring, row building, label text and selection posting. They really differ only in what happens to a selection missing from the options and in what a tap on the selected row does. Any fix to the shared part has to be made twice, and the copies can drift apart. Keep that shared behaviour in one place. Constructors, factories, rows, labels, the first-option fallback and tap behaviour must stay as they are; callers may notice only that a ListSelectionSource now also counts as a LiveSelectionSource.

ListSelectionSource and LiveSelectionSource declare the same four fields with the same types: options, pairs, selection and visiblePairs. Both build a list of (item, selected) pairs in a private updatePairs with the same loop and the same equality test, and both post the result to pairs. The class comment on LiveSelectionSource even says it has the same observable wiring as ListSelectionSource, so the duplication is known and simply lives with a comment.

The real difference inside updatePairs is one block. ListSelectionSource checks whether a non-null selection is missing from a non-empty option list, and if so it sets the selection to options.get(0) and builds the rows from that. LiveSelectionSource has no such block, and its comment says a missing selection marks every row false rather than being replaced. Everything around that block is the same work written twice.

The cost is in maintenance. The note on why pairs starts as an empty list sits on only one of the two classes, and so does the explanation that several posts collapse into the last one. Both facts hold for both classes. A change to how rows are marked would have to be made in two loops, and forgetting one would give two selection lists that behave differently for no stated reason.

I make ListSelectionSource extend LiveSelectionSource. The plain class keeps the fields, the wiring, the rows, the label and the posting; the stricter one adds its fallback. A new abstract parent for both is the other obvious design, and it gives a more neutral hierarchy. But it means moving the body of both classes into a third one, with much more churn for the same result. LiveSelectionSource already is the version without the special rule, so it serves as the parent as it stands.

Extending in the opposite direction is worse. LiveSelectionSource would then inherit a fallback and have to switch it off, and it would also gain getSelection, which belongs to the list variant. A boolean constructor argument in place of the override would work too, but it would put the knowledge of the fallback inside the class that does not want it.

The variation point is resolveSelection, which receives the options and the incoming selection and returns the selection the rows are built from. In LiveSelectionSource it returns its argument. In ListSelectionSource it holds the existing condition, in the same order of tests, with the same setValue call, and returns options.get(0) where the code now assigns it to newSelection. updatePairs still returns early on null options before asking, so the override never sees a null list, just as the present block never does.

Take options [A, B, C] and a selection of D. Today ListSelectionSource finds that D is not contained, the size is 3 and D is not null, so it sets the selection to A and posts [(A,true),(B,false),(C,false)]. With the new code, updatePairs calls resolveSelection, which makes the same three checks, sets A, returns A, and the loop produces the same rows. For a LiveSelectionSource with the same input, resolveSelection returns D, no item equals it, all three rows are false, and the selection stays D, which is what its present loop gives.

A null selection is the other case worth following. In ListSelectionSource the last part of the condition is false, so nothing is replaced, and every row is marked false because item.equals(null) is false. The new method falls through to return newSelection, which is null, and the loop gives the same answer. An empty option list skips the fallback through the size check and yields an empty row list, before and after.

Posting a selection also looks different in the two classes and is not. ListSelectionSource posts when the current value is null or does not equal the item. LiveSelectionSource returns early when the current value is non-null and equals the item, and posts otherwise. Each condition is the exact negation of the other. With B current and B passed, neither posts; with null current and null passed, both post. So the inherited setSelection can stand in for the one in ListSelectionSource, and the remark about postValue moves along with it.

The constructor needs care, because the parent's constructor now reaches an overridable method. If the owner is already active, an observer may fire during registration, and the first updatePairs call runs in the constructor anyway. The override runs before the subclass constructor has finished. That is safe here: ListSelectionSource has no fields of its own any more, and the override touches only selection, which the parent assigns at the start of its constructor. I write this restriction into the comment on resolveSelection, since a later override with its own field would find it null.

For visibility, selection can no longer be private if the subclass is to use it by its simple name. I leave it package-private rather than protected, and do the same for resolveSelection. The callers I know of that construct these sources live in other packages, and some might use anonymous subclasses. A protected field called selection would be inherited there and could hide a local variable of the same name in the enclosing method. Package-private members are not inherited across packages, so nothing changes for them. options, pairs and visiblePairs stay private.

On the caller side, other code constructs ListSelectionSource directly, uses ListSelectionSource.ofArray, and constructs LiveSelectionSource with the diamond. All of those signatures remain, and both classes are still SelectionSource. The one visible difference is the type relationship: an instanceof test for LiveSelectionSource now also matches a ListSelectionSource. I know of no caller that makes such a test, but a search for it still has to be done.

Inheriting from LiveSelectionSource must not let its tap behaviour leak in, since there a tap on the selected item clears it. ListSelectionSource keeps its own select, which is already marked as an override and now overrides the parent's version rather than only the interface method. getItems returns visiblePairs, and getLocalizedText has the same two outcomes in both classes: the no_selection string for null, and the localized string of the selection otherwise. The small comment about the null case moves to the copy that remains.

Tests should pin the difference between the two classes and not only their common part. With [A, B, C] and D, ListSelectionSource must end with A selected and the first row marked, while LiveSelectionSource must keep D with no row marked. Both should be built with an owner that is already active, so that the path through the constructor is exercised. A further case should select B and tap B again: the list variant keeps B, the live variant goes to null. Posted values need the main looper to be drained, or an instant executor, before anything is checked.

@@ -348,15 +348,7 @@
      * Single-choice source that keeps a non-null selection inside the option list, falling back to
      * the first option when it is not found; each tap dismisses the dialog.
      */
-    public static class ListSelectionSource<T extends Stringifiable> implements SelectionSource<T> {
-        private final ObservableValue<List<T>> options;
-        /**
-         * Starts as an empty list, not null, so the dialog can read its size before the first post
-         * arrives.
-         */
-        private final MutableLiveData<List<Pair<T, Boolean>>> pairs = new MutableLiveData<>(new ArrayList<>());
-        private final MutableLiveData<T> selection;
-        private final ObservableValue<List<Pair<T, Boolean>>> visiblePairs;
+    public static class ListSelectionSource<T extends Stringifiable> extends LiveSelectionSource<T> {
 
         public ListSelectionSource(LifecycleOwner lifecycleOwner, ObservableValue<List<T>> options, T initialSelection) {
             this(lifecycleOwner, options, new MutableLiveData<>(initialSelection));
@@ -375,47 +367,98 @@
             return of(owner, Arrays.asList(options), initialSelection);
         }
 
-        /**
-         * Observers are bound to lifecycleOwner; the direct updatePairs call builds a first pair
-         * list without waiting for either observer to fire.
-         */
         public ListSelectionSource(LifecycleOwner lifecycleOwner, ObservableValue<List<T>> options, MutableLiveData<T> initialSelection) {
-            this.options = options;
-            this.selection = initialSelection;
-
-            visiblePairs = ObservableValue.fromLiveData(pairs);
-
-            options.addObserverWithLifecycle(lifecycleOwner, this::onOptionsChanged);
-            initialSelection.observe(lifecycleOwner, this::onSelectionChanged);
-            updatePairs(options.getValue(), initialSelection.getValue());
-        }
-
-        private void onOptionsChanged(List<T> newOptions) {
-            updatePairs(newOptions, selection.getValue());
-        }
-
-        private void onSelectionChanged(T newSelection) {
-            updatePairs(this.options.getValue(), newSelection);
-        }
-
-        /**
-         * Example: options [A, B, C] with selection D sets the selection to A and yields
+            super(lifecycleOwner, options, initialSelection);
+        }
+
+        /**
+         * Example: options [A, B, C] with selection D sets the selection to A, so the rows become
          * [(A,true),(B,false),(C,false)]. A null selection or empty options skips the fallback,
          * and a null selection marks every row false.
          */
-        private void updatePairs(List<T> options, T newSelection) {
-            if (options == null) return;
+        @Override
+        T resolveSelection(List<T> options, T newSelection) {
             if (!options.contains(newSelection) && options.size() > 0 && newSelection != null) {
                 // setValue is synchronous and must run on the main thread; an active selection
                 // observer then calls updatePairs again with A.
                 selection.setValue(options.get(0));
-                newSelection = options.get(0);
-            }
-
+                return options.get(0);
+            }
+            return newSelection;
+        }
+
+        /**
+         * Tapping the already selected item keeps it and only closes the dialog.
+         */
+        @Override
+        public void select(FilterDialog dialog, T item) {
+            if (selection.getValue() == null || !selection.getValue().equals(item)) {
+                setSelection(item);
+            }
+            dialog.dismiss();
+        }
+
+        public LiveData<T> getSelection() {
+            return selection;
+        }
+    }
+
+    /**
+     * Holds the observable wiring that ListSelectionSource builds on. Here a selection missing
+     * from the options is left as is, and tapping the selected item clears it.
+     */
+    public static class LiveSelectionSource<T extends Stringifiable> implements SelectionSource<T> {
+        private final ObservableValue<List<T>> options;
+        /**
+         * Starts as an empty list, not null, so the dialog can read its size before the first post
+         * arrives.
+         */
+        private final MutableLiveData<List<Pair<T, Boolean>>> pairs = new MutableLiveData<>(new ArrayList<>());
+        final MutableLiveData<T> selection;
+        private final ObservableValue<List<Pair<T, Boolean>>> visiblePairs;
+
+        /**
+         * Observers are bound to lifecycleOwner; the direct updatePairs call builds a first pair
+         * list without waiting for either observer to fire.
+         */
+        public LiveSelectionSource(LifecycleOwner lifecycleOwner, ObservableValue<List<T>> options, MutableLiveData<T> initialSelection) {
+            this.options = options;
+            this.selection = initialSelection;
+
+            visiblePairs = ObservableValue.fromLiveData(pairs);
+
+            options.addObserverWithLifecycle(lifecycleOwner, this::onOptionsChanged);
+            initialSelection.observe(lifecycleOwner, t -> {
+                onSelectionChanged(options, t);
+            });
+            updatePairs(options.getValue(), initialSelection.getValue());
+        }
+
+        private void onOptionsChanged(List<T> newOptions) {
+            updatePairs(newOptions, selection.getValue());
+        }
+
+        private void onSelectionChanged(ObservableValue<List<T>> options, T newSelection) {
+            updatePairs(options.getValue(), newSelection);
+        }
+
+        /**
+         * Returns the selection the rows are built from. A selection not present in options marks
+         * every row false rather than being replaced. The constructor reaches this method, so an
+         * override must not depend on fields of its own class.
+         */
+        T resolveSelection(List<T> options, T newSelection) {
+            return newSelection;
+        }
+
+        private void updatePairs(List<T> options, T newSelection) {
+            if (options == null) return;
+
+            T resolved = resolveSelection(options, newSelection);
             List<Pair<T, Boolean>> newPairs = new ArrayList<>();
 
             for (T item : options) {
-                newPairs.add(new Pair<>(item, item != null && item.equals(newSelection)));
+                newPairs.add(new Pair<>(item, item != null && item.equals(resolved)));
             }
 
             // postValue delivers on the main thread later; several posts before that collapse into
@@ -439,92 +482,6 @@
         }
 
         /**
-         * Tapping the already selected item keeps it and only closes the dialog.
-         */
-        @Override
-        public void select(FilterDialog dialog, T item) {
-            if (selection.getValue() == null || !selection.getValue().equals(item)) {
-                setSelection(item);
-            }
-            dialog.dismiss();
-        }
-
-        /**
-         * Uses postValue, so getSelection returns the new item only after the main thread has
-         * handled the post.
-         */
-        public void setSelection(T item) {
-            if (selection.getValue() == null || !selection.getValue().equals(item)) {
-                selection.postValue(item);
-            }
-        }
-
-        public LiveData<T> getSelection() {
-            return selection;
-        }
-    }
-
-    /**
-     * Same observable wiring as ListSelectionSource, but a selection missing from the options is
-     * left as is, and tapping the selected item clears it.
-     */
-    public static class LiveSelectionSource<T extends Stringifiable> implements SelectionSource<T> {
-        private final ObservableValue<List<T>> options;
-        private final MutableLiveData<List<Pair<T, Boolean>>> pairs = new MutableLiveData<>(new ArrayList<>());
-        private final MutableLiveData<T> selection;
-        private final ObservableValue<List<Pair<T, Boolean>>> visiblePairs;
-
-        public LiveSelectionSource(LifecycleOwner lifecycleOwner, ObservableValue<List<T>> options, MutableLiveData<T> initialSelection) {
-            this.options = options;
-            this.selection = initialSelection;
-
-            visiblePairs = ObservableValue.fromLiveData(pairs);
-
-            options.addObserverWithLifecycle(lifecycleOwner, this::onOptionsChanged);
-            initialSelection.observe(lifecycleOwner, t -> {
-                onSelectionChanged(options, t);
-            });
-            updatePairs(options.getValue(), initialSelection.getValue());
-        }
-
-        private void onOptionsChanged(List<T> newOptions) {
-            updatePairs(newOptions, selection.getValue());
-        }
-
-        private void onSelectionChanged(ObservableValue<List<T>> options, T newSelection) {
-            updatePairs(options.getValue(), newSelection);
-        }
-
-        /**
-         * A selection not present in options marks every row false rather than being replaced.
-         */
-        private void updatePairs(List<T> options, T newSelection) {
-            if (options == null) return;
-
-            List<Pair<T, Boolean>> newPairs = new ArrayList<>();
-
-            for (T item : options) {
-                newPairs.add(new Pair<>(item, item != null && item.equals(newSelection)));
-            }
-
-            pairs.postValue(newPairs);
-        }
-
-        @Override
-        public ObservableValue<List<Pair<T, Boolean>>> getItems() {
-            return visiblePairs;
-        }
-
-        @Override
-        public String getLocalizedText(Context context) {
-            T selection = this.selection.getValue();
-            if (selection == null) {
-                return context.getString(R.string.no_selection);
-            }
-            return selection.getLocalizedString(context);
-        }
-
-        /**
          * Toggles: with B selected, tapping B posts null and tapping C posts C; the dialog closes
          * either way.
          */
@@ -538,6 +495,10 @@
             dialog.dismiss();
         }
 
+        /**
+         * Uses postValue, so the new item can be read back only after the main thread has handled
+         * the post.
+         */
         public void setSelection(T item) {
             // Skips posting when the item already equals the current selection.
             if (selection.getValue() != null && selection.getValue().equals(item)) {
